Once location access has been denied for good, the fueling stations screen ignores the denial and the user gets no way forward. Offer them the app settings in that case, and pick up the location when they come back with access granted. An ordinary denial should stay silent.

onPermissionsDenied has an empty body, so every denial ends there. That is reasonable when the user declines once and can be asked again. After a lasting denial, however, Android no longer shows its permission prompt and reports the refusal straight away. If the request returns code 42 with ACCESS_FINE_LOCATION in perms, nothing happens on screen today, however often the user tries. The only way out is the app's page in system settings, and nothing here points to it.

EasyPermissions already covers this case, so I rely on it. somePermissionPermanentlyDenied separates a lasting denial from an ordinary one, and AppSettingsDialog explains the situation and opens the right settings page. I prefer that dialog to launching settings directly, because the check depends on whether Android would show a rationale. On recent versions, dismissing the very first prompt can look like a lasting denial, and a dialog the user can cancel is a mild answer to that. The title and cancel button use this feature's own strings, while the message stays the library's default because it talks about the settings screen.

Coming back from settings does not pass through the permission callbacks, so the return needs its own handling in onActivityResult. The result code says nothing about the permission, so I ignore it and check fine location again. With the permission now granted and GPS on, LocationPermissionGrantedAction(true) is posted; with GPS off, it carries false. If the user cancels or changes nothing, onActivityResult posts no action. The view model probably treats this action like a normal grant, since that is what its name says.

The comment on handleCheckLocationPermissionEvent says a denial is dropped, which is no longer the whole story, so it has to change as well. Tests should pin down four cases: an ordinary denial shows no dialog, a lasting denial under code 42 shows it, a lasting denial under another code does not, and returning from settings posts the action only when fine location is granted.

@@ -47,6 +47,7 @@
 import com.zalderia.other.extensions.showEmptyView
 import com.zalderia.other.view.dialog.info.AlertInfoDialog
 import dagger.hilt.android.AndroidEntryPoint
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
@@ -224,7 +225,7 @@
 
     /**
      * Only the granted branch posts a result action; otherwise the answer arrives later through
-     * onPermissionsGranted or is dropped by onPermissionsDenied.
+     * onPermissionsGranted, or through onActivityResult if a lasting denial is undone in settings.
      */
     private fun handleCheckLocationPermissionEvent() {
         if (EasyPermissions.hasPermissions(
@@ -385,7 +386,27 @@
     }
 
     /**
-     * A denial posts nothing, so the view model is not told of it.
-     */
-    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {}
+     * A denial posts nothing, so the view model is not told of it. After a lasting denial the
+     * system prompt no longer appears, so the user is offered the app settings instead.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == 42 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setTitle(R.string.select_gas_station_location_request_title)
+                .setNegativeButton(R.string.select_gas_station_location_request_button_cancel)
+                .build()
+                .show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code does not tell whether access was granted, so it is checked again here.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE &&
+            EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            postAction(LocationPermissionGrantedAction(isGPSProviderEnabled(requireContext())))
+        }
+    }
 }
